In the Struts link properties section, an edited URL does not reliably end up as the tag's single link-type attribute. If a tag has two link-type attributes set, editing or clearing the URL changes only the one shown, and the other survives. Clearing the URL can even make the hidden one reappear. On a tag with no link type yet, a typed or browsed URL is silently dropped. Browsing also gives no visible feedback. Every URL edit should leave exactly one link-type attribute holding the URL, or none when the field is cleared. The section should then show what was stored.

Today the URL field is tied to a LinkURLStringManipulator. Its setValue reads the combo's selection index, and if that is -1 it returns without writing anything. Otherwise it writes the value to linkTypeStrings[index], or resets that one attribute when the value is null or empty. No other link-type attribute is touched. The combo's commit in LinkTypeComboPartControlManager behaves differently: when the URL text is non-blank, it resets every link-type attribute except the selected one and then sets the selected one. So the two paths that write the URL disagree about what happens to the other link-type attributes.

That disagreement matters because getLinkTypeIndex and getLinkTypeValue both scan in array order and show only the first attribute that is set. A tag can carry two link-type attributes, for example after hand editing. Then the form shows the first one and hides the second. Struts expects exactly one, so the hidden one is a latent error, and the form never cleans it up unless the user happens to change the combo.

Here is a concrete case. Say the attribute named by linkTypeStrings[0] holds "a" and the attribute named by linkTypeStrings[1] holds "b.jsp". Refresh selects index 0 and puts "a" in the field. If the user types "c", the present code sets attribute 0 to "c" and leaves attribute 1 at "b.jsp". If the user clears the field instead, attribute 0 is reset and attribute 1 stays. On the next refresh, getLinkTypeIndex returns 1, and "b.jsp" comes back as if the clear never happened. With the new behaviour, typing "c" gives attribute 0 = "c" with attribute 1 removed. Clearing removes both, so the link is really gone.

The second gap is the -1 case. A tag with no link-type attribute refreshes with the combo blanked. Anything typed into the URL field, and anything chosen with Browse, goes through setValue and is dropped. The user only gets a result by picking a link type afterwards, because commit then copies the URL text across. Browse is worse: pickImage writes only through the manipulator, and its own comment says the text field is not set. Picking a file on such a tag leaves no trace at all. Even on a tag with a link type, the field does not show the chosen path until something else refreshes the section.

I want one rule shared by both paths. A new private helper, setLinkTypeValue, takes a property source, an index and a value. It resets every other link-type attribute that is currently set. It then sets the attribute at the index when the value is non-empty, and resets it otherwise. The manipulator passes its own propertySource, which refresh built from formInput, so it keeps writing to the source it was created for. commit passes formInput as before. The isPropertySet check before each reset keeps the loop from issuing resets for attributes that are not there. commit used to reset them all unconditionally, but the end state is the same.

I considered changing commit to drop its non-blank guard, so that choosing a type with an empty URL would clear everything. I am leaving the guard alone. Its comment says input must be non-blank, and changing the combo on an empty link doing nothing is established behaviour that this task does not need to touch. Inside that branch, commit now simply calls the helper with comboPart.getSelectionIndex(). I also reword its example comment: attributes 0 and 2 are removed only if present.

For the -1 case I add a constant, DEFAULT_LINK_TYPE_INDEX, set to 0. This is the first combo entry, and it is the same order getLinkTypeIndex already treats as first. When setValue finds no selection and the value is non-empty, it selects that index in the combo through linkComboControlManager.initialSelect and writes there. refresh already uses initialSelect to set the combo from the model, so it probably selects without committing. If it did commit, commit would write the current URL text to the same attribute, which matches what the helper writes, so the outcome is the same. With no selection and an empty value, there is nothing to store and nothing to clear. Refresh only blanks the combo when no link-type attribute is set, so setValue keeps returning early in that case.

An alternative would be to guess a type from the URL, such as treating a browsed file as a page link. That would mean relying on the contents of linkTypeStrings, which come from the wizard page. A fixed default index is predictable, the combo shows which type was chosen, and the user can switch afterwards, with commit moving the URL.

For pickImage, after the manipulator writes the path, I call refresh(). That re-reads the model, so the combo shows the link type the path went to and the URL field shows the stored path. It also rebuilds the manipulator against formInput, which is what refresh normally does anyway. I did not set the text control directly, because that would probably send the value through the manipulator a second time. I update the javadoc of pickImage, since it currently says the text field is not set.

The header comment at the top says the manipulator sends URL edits to the attribute chosen in the combo. That becomes incomplete, so I extend it to mention the default type and the clearing of the other link-type attributes. The manipulator's class javadoc gets the same addition.

Nothing outside the class changes. The helper and the constant are private, the inner classes keep their names and constructors, and getLinkTypeIndex and getLinkTypeValue are untouched. The only difference a caller would notice is in the tag's attributes after an edit from this section. The cases are: other link-type attributes disappear when the URL is edited, cleared or browsed; a URL entered on a tag with no link type lands in the first link type; and Browse now refreshes the section.

A test should pin down a few things. With two link-type attributes set, setting the URL to "c" through the manipulator leaves only the selected attribute, holding "c". Setting it to "" leaves none. With no selection and a non-empty value, attribute linkTypeStrings[0] receives the value and the combo index becomes 0. With no selection and an empty value, the source is left unchanged. Changing the combo with non-blank text still moves the URL to the new attribute and removes the old one.

@@ -3,7 +3,9 @@
  * the combo selects. Each entry of linkTypeStrings is both a combo item and an attribute name,
  * matched by index. refresh finds the first set link-type attribute, selects it, fills the URL
  * field from it, and installs a LinkURLStringManipulator that sends URL edits to the attribute
- * chosen in the combo. Changing the combo commits through LinkTypeComboPartControlManager, which
+ * chosen in the combo (or to the default link type when none is chosen) and clears every other
+ * link-type attribute, so the tag keeps at most one. Changing the combo commits through
+ * LinkTypeComboPartControlManager, which
  * clears the other link-type attributes and moves the URL to the new one. Target, bean name,
  * property and anchor are plain attribute bindings.
  */
@@ -35,6 +37,12 @@
      */
     private static final String[] linkTypeStrings = CreateStrutsLinkWizardPage.linkTypeStrings;
 
+    /**
+     * Link type used when a URL is entered or browsed while the combo has no selection, as on a
+     * tag that has no link-type attribute yet.
+     */
+    private static final int DEFAULT_LINK_TYPE_INDEX = 0;
+
     private static final String[] targetStrings = CreateLinkWizardPage.targetStrings;
 
     private ComboPart linkCombo;
@@ -59,8 +67,9 @@
 
     /**
      * If a file is chosen, writes its web-root-relative path through the URL manipulator installed
-     * by refresh, so it lands in the attribute of the selected link type; the text field itself is
-     * not set here.
+     * by refresh, so it lands in the attribute of the selected link type (or of the default link
+     * type when none is selected), then refreshes so the URL field and the combo show the stored
+     * link.
      */
     protected void pickImage() {
         IFile resource = ((IFileEditorInput) Util.getActiveEditor()
@@ -74,6 +83,8 @@
         if (file != null) {
             urlTextManager.getXMLStringManipulator().setValue(
                     WizardUtil.getWebRootRelativePath(file, resource));
+            // Show the stored path and the link type it went to.
+            refresh();
         }
     }
 
@@ -163,7 +174,8 @@
 
     /**
      * Sends URL field edits to the attribute named by the current link-type selection rather than
-     * to a fixed attribute.
+     * to a fixed attribute, and removes every other link-type attribute. With no selection, a
+     * non-empty URL goes to the default link type, which is then selected in the combo.
      */
     class LinkURLStringManipulator extends WebdesignerFormPart.XMLStringManipulator {
 
@@ -181,15 +193,15 @@
 
         public void setValue(String value) {
             int index = linkCombo.getSelectionIndex();
-            // With no link type selected there is no attribute to write, so the edit is dropped.
-            if (index == -1)
-                return;
-            String property = linkTypeStrings[index];
+            if (index == -1) {
+                // No link type is set on the tag, so a blank value has nothing to remove.
+                if (Util.isNullOrEmpty(value))
+                    return;
+                index = DEFAULT_LINK_TYPE_INDEX;
+                linkComboControlManager.initialSelect(index);
+            }
             // A null or empty value removes the attribute instead of storing an empty string.
-            if (!Util.isNullOrEmpty(value))
-                propertySource.setPropertyValue(property, value);
-            else
-                propertySource.resetPropertyValue(property);
+            setLinkTypeValue(propertySource, index, value);
         }
     }
 
@@ -208,16 +220,8 @@
             String value = urlTextManager.getTextControl().getText();
             if (!Util.isNullOrEmpty(value)) {
                 // For example, with three link types and index 1 selected, attributes 0 and 2 are
-                // reset and attribute 1 receives the URL text.
-                int index = comboPart.getSelectionIndex();
-
-                // First reset all other properties
-                for (int i = 0; i < linkTypeStrings.length; i++)
-                    if (i != index)
-                        formInput.resetPropertyValue(linkTypeStrings[i]);
-
-                // Now set value of this one
-                formInput.setPropertyValue(linkTypeStrings[index], value);
+                // removed if present and attribute 1 receives the URL text.
+                setLinkTypeValue(formInput, comboPart.getSelectionIndex(), value);
             }
         }
     }
@@ -243,4 +247,21 @@
                 return (String) formInput.getPropertyValue(linkTypeStrings[i]);
         return ""; //$NON-NLS-1$
     }
+
+    /**
+     * Stores value under the link-type attribute at index and removes every other link-type
+     * attribute that is set, so the tag never carries more than one. A null or empty value
+     * removes the attribute at index as well.
+     */
+    private void setLinkTypeValue(XMLPropertySource propertySource, int index,
+            String value) {
+        for (int i = 0; i < linkTypeStrings.length; i++)
+            if (i != index && propertySource.isPropertySet(linkTypeStrings[i]))
+                propertySource.resetPropertyValue(linkTypeStrings[i]);
+
+        if (!Util.isNullOrEmpty(value))
+            propertySource.setPropertyValue(linkTypeStrings[index], value);
+        else
+            propertySource.resetPropertyValue(linkTypeStrings[index]);
+    }
 }
